The text being edited exposes its composing region through composingStart and composingEnd, but nothing lets a caller establish one, so both stay at -1 and a commit can only go over the selection. Input methods that build a word up in steps need more.

It should be possible to mark a stretch of the text as composing, to start out with one already marked, to end composing while keeping the text, and to ask whether a region exists. Bounds given in reverse should work, and an empty range should mean no region. Existing construction and editing must behave as before.

The class comment says that the commands read the selection and the composing region as fields, and that -1 in composingStart and composingEnd means there is no region. The reading half is there: readBack copies the positions out of the EditingBuffer, composing start included. The writing half is not. The selection has setSelection, but the composing region has no counterpart, and construction takes only the text and the selection. A buffer therefore starts without a region and has no way to gain one through this class.

That matters because CommitTextCommand has a path for it: it replaces composingStart..composingEnd with the committed text in one case and selectionStart..selectionEnd in the other. With composingStart always -1, the first case is probably never taken. Take the text "hello wor" with the cursor at 9, where "wor" is the unfinished word. Committing "world" today goes over the empty selection 9..9 and gives "hello worworld". With 6..9 marked as composing, the same commit goes over 6..9 and gives "hello world".

I want the region to live in the EditingBuffer and not merely in the two public fields. Assigning composingStart and composingEnd directly looks tempting, since they are not final, but the next readBack would overwrite them with whatever the buffer holds, and the buffer could not move the region along with later changes. So setComposingRegion hands on to the buffer's setComposition and finishComposing to its commitComposition, under the same compiled-name suffix as the neighbouring setSelection call, and both finish with readBack. Those two names follow the same pattern as the others, but they still have to be checked against the Compose version the build uses.

The range needs a little care before it reaches the buffer. Compose probably refuses a composing range that is empty or reversed, while an input method may reasonably send either. I order the bounds with Math.min and Math.max, so 9, 6 marks the same region as 6, 9. Equal bounds have nothing to compose, so they go to finishComposing: 4, 4 leaves both fields at -1 and the text untouched. I do not clamp positions to the text. A bound beyond the end is a caller's mistake, and it is better that the buffer objects than that some other stretch is quietly marked.

Starting with a region gets its own five-argument constructor, which delegates to the three-argument one and then calls setComposingRegion. The equal-bounds rule pays off here: passing -1 for both is an empty range, so it yields a buffer without a region and needs no special case. A single -1 paired with a real position is not treated as absent; it goes to the buffer as a lower bound of -1, which it probably rejects. The three-argument constructor keeps its signature and body, so existing construction gets what it gets today.

For the question of whether a region exists, hasComposingRegion compares composingStart with -1. I add it so that new callers need not repeat the sentinel, but the fields and their meaning stay, because the existing command reads them directly. The class comment should also say how a region comes about and how it ends, since until now it only explains how to recognise that there is none.

Tests should pin down that marking 6..9 in "hello wor" sets the fields to 6 and 9 without changing the text or selection, that 9, 6 gives the same result, and that 4, 4 clears a region marked earlier. They should also cover finishing, with and without a region, and construction both with 6, 9 and with -1, -1. The most telling one runs a real commit of "world" over the marked region and expects "hello world", because that ties the new ability to the command that depends on it.

@@ -7,7 +7,8 @@
  * DeleteSurroundingTextCommand) works on: Compose's EditingBuffer, whose members Compose keeps
  * module-internal, handed on to under their compiled names. The commands read the selection and the
  * composing region as fields, so those are read back from the buffer after every change; -1 as
- * composingStart and composingEnd means there is no composing region.
+ * composingStart and composingEnd means there is no composing region. A region is marked on
+ * construction or with setComposingRegion, and given up, its text staying, with finishComposing.
  */
 public class CallbackResult {
     public final EditingBuffer editingBuffer;
@@ -25,6 +26,16 @@
         this.text = new TextStorage(this.editingBuffer);
         this.buffer = this.text;
         readBack();
+    }
+
+    /**
+     * Starts with composingStart..composingEnd already marked as the composing region, for text
+     * taken over in the middle of a composition; -1 for both means there is none.
+     */
+    public CallbackResult(String text, int selectionStart, int selectionEnd, int composingStart,
+            int composingEnd) {
+        this(text, selectionStart, selectionEnd);
+        setComposingRegion(composingStart, composingEnd);
     }
 
     private void readBack() {
@@ -46,6 +57,26 @@
         readBack();
     }
 
+    /**
+     * Marks start..end as the composing region, in place of any earlier one; the text and the
+     * selection stay. The bounds may come in either order, and an empty range leaves no region.
+     */
+    public final void setComposingRegion(int start, int end) {
+        if (start == end) {
+            finishComposing();
+            return;
+        }
+        editingBuffer.setComposition$org_jetbrains_compose_ui_ui_text(
+                Math.min(start, end), Math.max(start, end));
+        readBack();
+    }
+
+    /** Gives up the composing region, if there is one, and keeps its text as ordinary text. */
+    public final void finishComposing() {
+        editingBuffer.commitComposition$org_jetbrains_compose_ui_ui_text();
+        readBack();
+    }
+
     public final void setSelection(int start, int end) {
         editingBuffer.setSelection$org_jetbrains_compose_ui_ui_text(start, end);
         readBack();
@@ -55,6 +86,11 @@
         return editingBuffer.get$org_jetbrains_compose_ui_ui_text(index);
     }
 
+    /** Whether part of the text is marked as the composing region. */
+    public final boolean hasComposingRegion() {
+        return composingStart != -1;
+    }
+
     @Override
     public String toString() {
         return editingBuffer.toString();
